The class-subject homework list copes badly with incomplete data. If the response carries no list at all, the screen throws instead of showing an empty list. An entry without a section is labelled "5 null". An entry missing one of its ids still offers Add and View as if they worked, yet tapping them does nothing and gives no hint why. A missing list should simply show no rows, labels should contain only the parts that exist, and an action that cannot open its screen should look and be unavailable, while complete entries behave as before.

The adapter takes a nullable list, but getItemCount applies !! to it, so a null list throws as soon as the RecyclerView asks how many rows there are. This is a realistic input: the homework list fragment builds the adapter from response.body()?.data, which is null whenever the body or its data field is absent. Nothing about an absent list needs to be fatal here. Zero rows is the natural reading, so the count becomes the list size or 0.

The second weakness is the label. The class text is built by concatenation, and Kotlin renders a null operand as the word "null". An entry with classname "5" and no section reads "5 null", one with section "A" and no class name reads "null A", and one with neither reads "null null". Collecting the non-null parts and joining them with a space gives "5", "A" and an empty string for those three entries. An entry with both parts still reads "5 A", so the ordinary case does not move.

The third weakness is the least visible. Both click handlers read the ids at tap time and unwrap them with !!, and the comment there says outright that the resulting exception is swallowed, so tapping an incomplete entry does nothing. From the user's side the control looks live and is dead. The adapter already knows at bind time whether the ids exist, so it can say so up front and not wait for a tap that fails silently.

I considered showing a message on tap. That needs wording, and it still invites a tap that can never succeed. Dropping incomplete entries from the list is worse: the class and subject are real information, and hiding them would leave a teacher wondering where a class went. Disabling the action keeps the row and is honest about what it can do. Because a plain text view may not look any different when disabled, I also lower its alpha, so the state can be seen and not just felt.

The two actions do not need the same ids. Add takes subjectGroupSubjectId, classId and sectionId, while View takes those and subjectGroupId. So availability has to be decided per action. Take an entry with the first three ids set and subjectGroupId null: today Add opens its screen and View silently fails; afterwards Add is enabled at full alpha, and View is disabled and dimmed. If classId is null instead, both are unavailable.

Row recycling is the trap in this approach. A holder that last displayed an incomplete entry can be reused for a complete one, so enabled state and alpha must be written on every bind, in both directions. A small private helper that takes the view and a boolean sets both properties each time, which makes it hard to handle one direction and forget the other. It does write an alpha of 1 for available actions, so it is worth checking that the row layout does not give these two views an alpha of its own; probably it does not.

I want the ids that decide availability to be the same ones the tap uses. For that reason they are read once at the top of the bind into local values, and the handlers use those instead of indexing the list again. The list is a mutable property, so reading it again on tap could in principle pick up a different entry from the one the row displays. With the values captured at bind, a row acts on what it shows. For a list that is not replaced after binding, the ids passed on are identical to today's.

The !! calls on the fragment arguments can stay. A disabled view does not deliver a user's tap, so by the time a tap reaches the handler the ids that action needs are present. The comments beside them have to change, though, since they describe an incomplete entry being swallowed on tap, and the class header should mention the unavailable state and the empty result for a null list. The constructor keeps its parameters, so the fragment that creates the adapter needs no change.

Tests should pin down a count of 0 for a null list and the real size otherwise, then the label for both parts, for each one alone and for neither. For the actions, I would bind an entry lacking only subjectGroupId and expect Add enabled and View disabled, then rebind the same holder with a complete entry and expect both enabled at full alpha. That last step guards the recycling case, which is the one most easily broken later.

@@ -4,6 +4,8 @@
  * at the bound position and builds the matching homework fragment. It then swaps that fragment
  * into the fl_container view through the supplied fragment manager and adds the transaction to the
  * back stack, so Back returns to the list. The activity is used only to get a layout inflater.
+ * An action whose ids are incomplete is dimmed and disabled on its row, and a null list is shown
+ * as an empty one.
  */
 package com.app.khmhsschild.Adapter
 
@@ -29,25 +31,40 @@
     }
 
     override fun getItemCount(): Int {
-        // The list must be non-null by the time the RecyclerView asks for a count, because the !!
-        // makes a null list throw here.
-        return data!!.size
+        // A response without a list arrives here as null and counts as having no rows.
+        return data?.size ?: 0
+    }
+
+    // Rows are recycled, so both properties are written for either state. Otherwise a complete
+    // entry could inherit the disabled look of the entry that used the row before it.
+    private fun setActionAvailable(action: View, available: Boolean) {
+        action.isEnabled = available
+        action.alpha = if (available) 1f else 0.4f
     }
 
     override fun onBindViewHolder(holder: TeacherClassSubjectlistHomeworkAdapterViewholder, position: Int) {
 
-        // Kotlin turns null operands into the text "null", so class "5" with section "A" shows "5
-        // A", while a missing section shows "5 null".
-        holder.tvclass.text= data?.get(position)?.classname+" "+data?.get(position)?.section
-        holder.tvchaptersubject.text= data?.get(position)?.name
+        val entry = data?.get(position)
+        val subjectGroupSubjectId = entry?.subjectGroupSubjectId
+        val classId = entry?.classId
+        val sectionId = entry?.sectionId
+        val subjectGroupId = entry?.subjectGroupId
+
+        // Only the parts that exist are joined, so class "5" with section "A" shows "5 A", while a
+        // missing section shows just "5".
+        holder.tvclass.text= listOfNotNull(entry?.classname, entry?.section).joinToString(" ")
+        holder.tvchaptersubject.text= entry?.name
+
+        // The view screen needs subjectGroupId as well, so an entry can allow Add but not View.
+        val hasAddIds = subjectGroupSubjectId != null && classId != null && sectionId != null
+        setActionAvailable(holder.tvAdd, hasAddIds)
+        setActionAvailable(holder.tvView, hasAddIds && subjectGroupId != null)
+
         holder.tvAdd.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 try {
-                    // A null id makes one of the !! calls below throw, and the empty catch
-                    // swallows it, so tapping an incomplete entry does nothing.
-                    val subjectGroupSubjectId = data!![position].subjectGroupSubjectId
-                    val classId = data!![position].classId
-                    val sectionId = data!![position].sectionId
+                    // The action is disabled when one of these ids is missing, so the !! calls
+                    // below hold for any tap on the row.
                     val homeWorkFragment =
                         HomeWorkFragment.newInstance(subjectGroupSubjectId!!, classId!!, sectionId!!)
                     fragmentManager.beginTransaction()
@@ -64,11 +81,7 @@
             override fun onClick(view: View) {
                 try {
                     // These are the same ids as the Add action, plus subjectGroupId, which the
-                    // view screen also takes.
-                    val subjectGroupSubjectId = data!![position].subjectGroupSubjectId
-                    val classId = data!![position].classId
-                    val sectionId = data!![position].sectionId
-                    val subjectGroupId = data!![position].subjectGroupId
+                    // view screen also takes. The action is disabled when any of them is missing.
                     val viewHomeworkFragment =
                         ViewHomeworkFragment.newInstance(subjectGroupSubjectId!!, classId!!, sectionId!!,subjectGroupId!!)
                     fragmentManager.beginTransaction()
